The relationship avatar stream always tries a thumbnail before the full image of the same source, so a screen that draws an avatar large gets a small picture even when a full one is stored. Callers should be able to ask for full images first, for both the peer's picture and the user's own, with the thumbnail as fallback. When they ask for this, an empty stored picture from any source should count as missing, so that it never hides a usable one. Callers that ask for nothing must get the same query and results as today.

The query computes two pictures for each unblocked relationship, and both follow a fixed order. For peer_image, the COALESCE tries ri.thumbnail_data, ri.image_data, img1.thumbnail_data and img1.image_data. For my_image, it tries the two mi columns and then the two img0 columns, again with the thumbnail ahead of the full image. That suits a list of small avatars. A caller that wants to draw one large gets the thumbnail whenever one exists, and nothing in the constructor lets it ask for anything else.

The need is therefore a choice of order within each source. I do not want to change the order of the sources themselves. The remote identity should still win over the avatar of the DID anchored on side 1, and the active identity's own picture should still win over the avatar anchored on side 0. If full images were preferred across sources, a relationship whose remote identity has only a thumbnail would suddenly show the anchored avatar, which may be a different picture altogether. Asking for a larger picture should not change whose picture is shown.

I add a Boolean constructor parameter, preferFullImages, after completion and with a default of false. Kotlin code that passes only database and completion still compiles and gets the present behaviour. The value goes into a property in the init block, the same way database does. I considered selecting the thumbnail and the full image as separate columns and letting the consumer choose, but that changes the shape of the rows and probably touches the code that reads them. It would also load both blobs for every relationship, when only one is wanted.

The SQL is one long literal today. A second copy with the columns swapped would be the quickest route, but then every later change to a join or to the blocked filter would have to be made twice. Instead, I split the literal into concatenated pieces and take only the column lists from a small private function, imageColumns. It receives a table alias and returns that table's two image columns in the order they should be tried. The joins, the WHERE clause, the ORDER BY and the two aliases are written once and are the same in both modes. The array of table names also stays correct, because no table is added or dropped.

Empty blobs need care. Today only the mi columns are wrapped in NULLIF against X''; the ri, img1 and img0 columns are not. If I merely swapped the order, a remote identity with an empty image_data and a real thumbnail_data would yield the empty blob, because COALESCE skips only NULL. The default order would have returned the thumbnail, so the caller would be worse off for asking for more. For that reason imageColumns takes a second argument, emptyAsMissing. It is always true for mi, and for the other three sources it follows preferFullImages.

I leave the default mode's handling of empty blobs alone, even though the peer side is less strict there than the user's own side. Making it uniform would change what present callers receive, which is a separate decision. With preferFullImages false, the pieces join into exactly the text that the literal holds now, down to the nested COALESCE around the mi columns.

Take a relationship whose remote identity has a 4 KB thumbnail_data and a 200 KB image_data. The present query returns the 4 KB blob as peer_image, and so does the new one by default. With preferFullImages true, the expression starts with NULLIF(ri.image_data, X''), so the 200 KB blob is returned. If image_data is X'' instead, the first term becomes NULL and the 4 KB thumbnail is returned, which is what the default gives too.

The create function is the easy place to get this wrong. It builds a fresh RelationshipAvatarQuery for each run, and invoke goes through it. If create passed only database and completion, the new instance would take the default of false and the option would be silently ignored. Nothing would fail to compile, so create has to pass preferFullImages on explicitly, and the file's header comment should mention that it does.

There is a cost to the option. Rows that carry full images are larger, and every unblocked relationship is in the result. The present query can already return full images when a thumbnail is NULL, so this is not a new kind of row, but it will be more common. That is a good reason for the option to stay off by default, and a caller with very many relationships should probably think before turning it on.

A test should pin the default first: the SQL text for a two-argument construction should equal the present literal. With the option on, it should run through invoke, not inspect a directly built instance, so that a lost flag in create would show. Useful rows are one with both pictures, one with an empty image_data beside a real thumbnail, and one where the remote identity has only a thumbnail while the anchored DID has a full image. The last row should still return the remote identity's thumbnail.

@@ -1,6 +1,9 @@
 /*
  * Streams a map of avatar images keyed by relationship id to the collector it is invoked with.
- * invoke goes through create, which puts the collector into a new instance's scope field.
+ * By default an image is a thumbnail where one exists. With preferFullImages the full image comes
+ * first, for callers that draw an avatar large.
+ * invoke goes through create, which puts the collector into a new instance's scope field and
+ * passes preferFullImages on to it.
  * invokeSuspend then builds the relationship query flow and collects it through an AvatarDataFlow
  * in mode 0. The two share a state reference that starts as an empty map, so each new result can
  * reuse image arrays that equal the previous result's. This coroutine stays suspended in collect
@@ -22,7 +25,8 @@
 
 class RelationshipAvatarQuery(
     database: DatabaseHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    preferFullImages: Boolean = false
 ) : SuspendLambda(2, completion), Function2<FlowCollector<Any?>, Continuation<Any?>, Any?>
 {
     // 0 before the first run, 1 while suspended in collect
@@ -32,9 +36,15 @@
      */
     var scope: Any? = null
     val database: DatabaseHolder
+    /**
+     * Whether each source's full image is tried before its thumbnail. The order of the sources
+     * themselves does not depend on it.
+     */
+    val preferFullImages: Boolean
 
     init {
         this.database = database
+        this.preferFullImages = preferFullImages
     }
 
     override fun invoke(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? {
@@ -43,7 +53,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = RelationshipAvatarQuery(database, completion as Continuation<Any?>)
+        val continuation = RelationshipAvatarQuery(database, completion as Continuation<Any?>, preferFullImages)
         continuation.scope = value
         return continuation as Continuation<Unit>
     }
@@ -64,12 +74,32 @@
             state.element = emptyMap<OpaqueId, AvatarImageData>()
             val callback = this.database.relationships
             // For each unblocked relationship, in logical_id order, peer_image takes the remote
-            // identity's thumbnail, then its full image, then the avatar of the DID anchored on
-            // side 1. my_image takes the active identity's own thumbnail or image, treating empty
-            // blobs as missing, before falling back to the avatar anchored on side 0.
+            // identity's picture, then the avatar of the DID anchored on side 1. my_image takes
+            // the active identity's own picture, then the avatar anchored on side 0.
+            // Empty blobs of the active identity always count as missing. Those of the other
+            // sources do so only with preferFullImages, where an empty full image would
+            // otherwise hide a usable thumbnail.
+            val peerColumns = imageColumns("ri", preferFullImages)
+            val peerAnchorColumns = imageColumns("img1", preferFullImages)
+            val myColumns = imageColumns("mi", true)
+            val myAnchorColumns = imageColumns("img0", preferFullImages)
             val sql = r2.w.g(
                 0,
-                "SELECT r.logical_id AS relationship_id, COALESCE(ri.thumbnail_data, ri.image_data, img1.thumbnail_data, img1.image_data) AS peer_image, COALESCE(COALESCE(NULLIF(mi.thumbnail_data, X''), NULLIF(mi.image_data, X'')), img0.thumbnail_data, img0.image_data) AS my_image FROM relationship r LEFT JOIN remote_agent ra ON ra.agent_key = r.peer_agent LEFT JOIN remote_identity ri ON ri.identity_key = ra.identity_key LEFT JOIN persona pe ON pe.rowid = r.persona_rowid LEFT JOIN my_identity mi ON mi.logical_id = pe.active_identity LEFT JOIN anchor_relationship ar1 ON ar1.relationship_rowid = r.rowid AND ar1.side = 1 LEFT JOIN atproto_did d1 ON d1.dependent_identity = ar1.dependent_identity LEFT JOIN atproto_image img1 ON img1.did = d1.did AND img1.kind = 'avatar' LEFT JOIN anchor_relationship ar0 ON ar0.relationship_rowid = r.rowid AND ar0.side = 0 LEFT JOIN atproto_did d0 ON d0.dependent_identity = ar0.dependent_identity LEFT JOIN atproto_image img0 ON img0.did = d0.did AND img0.kind = 'avatar' WHERE r.blocked = 0 ORDER BY r.logical_id"
+                "SELECT r.logical_id AS relationship_id, " +
+                    "COALESCE($peerColumns, $peerAnchorColumns) AS peer_image, " +
+                    "COALESCE(COALESCE($myColumns), $myAnchorColumns) AS my_image " +
+                    "FROM relationship r " +
+                    "LEFT JOIN remote_agent ra ON ra.agent_key = r.peer_agent " +
+                    "LEFT JOIN remote_identity ri ON ri.identity_key = ra.identity_key " +
+                    "LEFT JOIN persona pe ON pe.rowid = r.persona_rowid " +
+                    "LEFT JOIN my_identity mi ON mi.logical_id = pe.active_identity " +
+                    "LEFT JOIN anchor_relationship ar1 ON ar1.relationship_rowid = r.rowid AND ar1.side = 1 " +
+                    "LEFT JOIN atproto_did d1 ON d1.dependent_identity = ar1.dependent_identity " +
+                    "LEFT JOIN atproto_image img1 ON img1.did = d1.did AND img1.kind = 'avatar' " +
+                    "LEFT JOIN anchor_relationship ar0 ON ar0.relationship_rowid = r.rowid AND ar0.side = 0 " +
+                    "LEFT JOIN atproto_did d0 ON d0.dependent_identity = ar0.dependent_identity " +
+                    "LEFT JOIN atproto_image img0 ON img0.did = d0.did AND img0.kind = 'avatar' " +
+                    "WHERE r.blocked = 0 ORDER BY r.logical_id"
             )
             // The list names every table the query joins.
             val tables = arrayOf("relationship", "remote_agent", "remote_identity", "persona", "my_identity", "anchor_relationship", "atproto_did", "atproto_image")
@@ -88,4 +118,16 @@
         }
         return Unit
     }
+
+    // Lists the two image columns of the table behind alias, in the order COALESCE tries them.
+    private fun imageColumns(alias: String, emptyAsMissing: Boolean): String {
+        val columns = if (preferFullImages) {
+            listOf("image_data", "thumbnail_data")
+        } else {
+            listOf("thumbnail_data", "image_data")
+        }
+        return columns.joinToString(", ") { column ->
+            if (emptyAsMissing) "NULLIF($alias.$column, X'')" else "$alias.$column"
+        }
+    }
 }
